Filter previews can only be fully on or fully off. Every lookup filter is always rendered at full strength, and once it has been picked there is no way to tone it down short of choosing another filter or removing it. The filter page should offer a strength setting from 0 (original photo) to 1 (the full look), with full strength as the default. It should re-render the current preview when changed and apply to later selections. Out-of-order handling must still hold: a strength change must not bring back a stale selection or be lost while a selection is still rendering.

Today `onSelect` bumps `selectId`, builds the filter on an io thread and hands it to a main-thread consumer. The consumer renders it into `filteredBitmap` only when `id == selectId`. The filter is either a `GPUImageLookupFilter` decoded from a drawable or whatever `EffectFilterFactory.createLookupFilter` returns. Nothing ever sets its intensity, so the lookup table always acts at its default full strength. Nothing is kept of the filter after rendering either, so the page could not re-render the same filter with a different setting even if it wanted to. That is the gap. The filter page offers choice of look but no choice of how much of it.

`GPUImageLookupFilter` already has a `setIntensity(float)` that blends between the source and the looked-up colour. I don't need a new shader or a second filter chained on top. What the page lacks is state: a strength value, and a reference to the filter that produced the current preview.

I add three fields next to `selectId`. `intensity` starts at `1.0f`, so a page where nobody touches the setting behaves exactly as now. `appliedFilter` is the filter behind the current preview. `appliedId` is the selection id that filter was rendered for. I also add a public `setIntensity(float)` and a matching `getIntensity()`, so that the options panel or any other caller can drive it. Because users of the page would call it by that name, the name is part of the feature.

The rendering block in the consumer moves into a private `renderPreview(GPUImageFilter)`, so the same rendering can run from the consumer and from `setIntensity`. It keeps the existing behaviour: it sets the filter on `gpuImage4`, renders, and recycles the old bitmap only after a successful render, leaving the previous preview on `OutOfMemoryError`. The comment explaining that travels with it. A small `applyIntensity(GPUImageFilter)` sets the strength only when the filter is a `GPUImageLookupFilter`. The factory returns a plain `GPUImageFilter` type, so whether its results are lookup filters probably depends on the entry. Anything else is left alone rather than cast blindly.

The main design question is where the strength is applied to a new selection. One option the code suggests is to capture `intensity` in `onSelect` next to `id` and set it inside the io-thread `map`. That captures a value that can go stale. If the user picks a filter and moves the strength while the lookup bitmap is still decoding, the pipeline would render the old value. So I apply the strength in the main-thread consumer, just before rendering, reading the field at that moment. Both `setIntensity` and the consumer run on the main thread, so they cannot race on `intensity`.

Another option is for `setIntensity` to bump `selectId` so that it, too, becomes the newest request. That would silently discard a selection still in flight, which is exactly the out-of-order guarantee turned against the user. Instead, `setIntensity` always stores the clamped value but re-renders only when `appliedFilter` is non-null and `appliedId == selectId`. If a newer selection is pending, `appliedId` lags behind `selectId`, so `setIntensity` stores the value and returns. The pending pipeline picks it up in its consumer.

Example: the current preview came from selection 3, so `appliedId` is 3. The user taps a filter, and `selectId` becomes 4. Then `setIntensity(0.5f)` arrives before that result. Under the present lines there is no strength at all, and selection 4 renders at full strength. Under the new lines `intensity` becomes 0.5. No render happens because 3 is not 4. When the id-4 result arrives, it passes `id == selectId`, gets intensity 0.5, and becomes `appliedFilter` with `appliedId` 4. A later `setIntensity(0.8f)` then re-renders it directly and posts code 1001, so the view redraws as the other render paths already do.

Clamping: values outside 0..1 make no sense for a blend. `setIntensity(1.7f)` stores 1.0, and `setIntensity(-0.2f)` stores 0.0, which renders the photo unchanged while keeping the filter selected. `Math.max(0f, Math.min(1f, value))` passes NaN straight through, so NaN is ignored outright and the previous strength is kept. A NaN uniform would probably give a black or undefined preview.

Several other places have to keep the new state honest. Position 0 already drops the preview and clears the last operation, so it now also clears `appliedFilter`. Even without that, a strength change after "no filter" would not resurrect the removed filter, since position 0 also bumps `selectId` past `appliedId`. `onHide` commits `filteredBitmap` to `photoView` and `HistoryManager` and then nulls it. After that commit the preview is part of the photo, and `gpuImage4` still holds the pre-commit image. A strength change there would build a fresh uncommitted preview from that older image, so `onHide` clears `appliedFilter` too. The refresh callback rebuilds `gpuImage4` from the preview and calls `reset()`. It now also drops `appliedFilter` and returns `intensity` to 1.0, since refresh is meant to put the page back to its starting state. Its comment changes to say so.

`OperationHistory` is fed in the io-thread `map` with a `GpuImageOperation` holding the same filter object. Because I mutate that object's intensity rather than building a new one, the recorded operation probably ends up with the strength in force when the preview was last rendered. I leave the recording where it is. Moving it would change what the history sees for stale results, which is outside this feature. The `map` body is not touched at all.

The stale-result branch keeps its present signals. The consumer still posts `postRemove` and code 1001 whether or not it renders. Only the rendering inside the `id == selectId` block changes, and the order is the same as before: set the filter, render, recycle. `getBitmap`, `onDraw` and `onTouch` are unchanged. `getBitmap` renders with whatever filter is on `gpuImage4`, which now includes the chosen strength. That is the point.

The file header describes the page's flow, so it gains a sentence about the strength setting. Otherwise it would no longer describe what the page does. The position-0 comment still holds. It removes the filter, drops the preview and clears the last operation, and forgetting `appliedFilter` is part of dropping the preview.

A test should pin down several things. The default is 1.0, and selecting a lookup filter without touching the setting renders as before. Out-of-range and NaN inputs clamp or are ignored as described. A `setIntensity` while a selection is pending does not render and does not discard that selection, and the pending result arrives at the new strength. A `setIntensity` after position 0, after `onHide`, or before any selection only stores the value. After refresh, `getIntensity()` returns 1.0.

@@ -4,7 +4,8 @@
  * where it is recorded in OperationHistory. The main-thread step renders it only if no newer
  * selection has started in the meantime. The rendered bitmap replaces the photo in onDraw until
  * onHide commits it to photoView and HistoryManager. Lookup tables come either from a drawable
- * resource or from EffectFilterFactory.
+ * resource or from EffectFilterFactory. A strength setting from 0 to 1 blends lookup filters with
+ * the photo; changing it re-renders the current preview and applies to later selections.
  */
 package com.norletor.photoerase.copy;
 
@@ -52,6 +53,20 @@
      * Selection counter; each async pipeline captures the value it started with.
      */
     int selectId;
+    /**
+     * Strength of lookup filters, from 0 (original photo) to 1 (full lookup). Kept across
+     * selections until the page is refreshed.
+     */
+    float intensity = 1.0f;
+    /**
+     * Filter behind the current preview, re-rendered when the strength changes; null when there
+     * is no uncommitted preview to adjust.
+     */
+    GPUImageFilter appliedFilter;
+    /**
+     * Selection id that appliedFilter was rendered for.
+     */
+    int appliedId;
 
     public FilterPage(View view) {
         super(view);
@@ -74,6 +89,7 @@
                     filteredBitmap.recycle();
                 }
                 filteredBitmap = null;
+                appliedFilter = null;
                 EventPoster.postRemove();
                 EventPoster.postCode(1001);
                 OperationHistory.setLastOperation(null);
@@ -121,19 +137,12 @@
                             // A stale result skips rendering, but the postRemove and 1001 signals
                             // below are still posted.
                             if (gpuImage4 != null && id == selectId) {
-                                gpuImage4.setFilter(gpuImageFilter);
-                                // Unlike the effect page, the old bitmap is recycled only after a
-                                // successful render; after OutOfMemoryError the previous preview
-                                // stays on screen.
-                                Bitmap bitmap = filteredBitmap;
-                                try {
-                                    filteredBitmap = gpuImage4.getBitmapWithFilterApplied();
-                                    if (bitmap != null) {
-                                        bitmap.recycle();
-                                    }
-                                } catch (OutOfMemoryError e) {
-                                    e.printStackTrace();
-                                }
+                                // The strength is read here, on the main thread, so a change
+                                // made while this pipeline was running is not lost.
+                                applyIntensity(gpuImageFilter);
+                                appliedFilter = gpuImageFilter;
+                                appliedId = id;
+                                renderPreview(gpuImageFilter);
                             }
                             EventPoster.postRemove();
                             EventPoster.postCode(1001);
@@ -150,11 +159,14 @@
         try {
             toolView = findOrInflate(R.id.ctl_filter_stub, R.id.ctl_filter);
             toolView.setVisibility(View.VISIBLE);
-            // Refresh resets the page and rebuilds the renderer from photoView's preview.
+            // Refresh resets the page, returns the strength to full and rebuilds the renderer
+            // from photoView's preview.
             filterHolder = new FilterHolder(view, this, new BaseRefreshCallback(null, this) {
                 @Override
                 public void onRefresh(ControlHolder holder, View view) {
                     reset();
+                    appliedFilter = null;
+                    intensity = 1.0f;
                     gpuImage4 = new GPUImage(BaseApp.getAppContext());
                     gpuImage4.setImage(photoView.getPreview());
                     EventPoster.postCode(1001);
@@ -194,6 +206,8 @@
                     // Nulled after the commit so a later selection does not recycle the bitmap now
                     // held by photoView and the history.
                     filteredBitmap = null;
+                    // Once committed there is no preview left for a strength change to adjust.
+                    appliedFilter = null;
                 }
             }
             if (toolView != null) toolView.setVisibility(View.GONE);
@@ -206,6 +220,51 @@
     public Bitmap getBitmap() {
         // Renders a fresh filtered copy on every call; gpuImage4 must already exist.
         return gpuImage4.getBitmapWithFilterApplied();
+    }
+
+    /**
+     * Sets the strength of the current and following lookup filters, clamped to 0..1, and
+     * re-renders the preview. NaN is ignored.
+     */
+    public void setIntensity(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        intensity = Math.max(0f, Math.min(1f, value));
+        // Only the preview of the newest selection is re-rendered; a pending selection picks the
+        // value up when its result arrives.
+        if (gpuImage4 == null || appliedFilter == null || appliedId != selectId) {
+            return;
+        }
+        applyIntensity(appliedFilter);
+        renderPreview(appliedFilter);
+        EventPoster.postCode(1001);
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    private void applyIntensity(GPUImageFilter filter) {
+        // Filters that are not lookup filters have no strength and are left as they are.
+        if (filter instanceof GPUImageLookupFilter) {
+            ((GPUImageLookupFilter) filter).setIntensity(intensity);
+        }
+    }
+
+    private void renderPreview(GPUImageFilter filter) {
+        gpuImage4.setFilter(filter);
+        // Unlike the effect page, the old bitmap is recycled only after a successful render;
+        // after OutOfMemoryError the previous preview stays on screen.
+        Bitmap bitmap = filteredBitmap;
+        try {
+            filteredBitmap = gpuImage4.getBitmapWithFilterApplied();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
